In the hot list, a model with several grades always shows every one of its rows. A model with many grades therefore fills much of the screen, and the user has to scroll past all of it to reach the next model. Let the user fold such a block by tapping its title, so that one graded row stays, and unfold it with a second tap. A folded title should say how many rows are hidden. Blocks start unfolded, and handing the list new data unfolds everything again. Single-row entries stay as they are.

When a block with several rows is bound, the adapter hands the entry's whole inner list to the nested adapter and then sizes the title to match. The height loop adds 60dp for each grade longer than 20 characters and 36dp for each shorter one, and an empty grade adds nothing. The screen space a block takes is therefore fixed by its data, and the user has no say in it. Ten short grades come to 360dp of title for a single model.

The need is a smaller form of the same block that the user can choose. The title is the natural thing to tap: it spans the block's rows, it names the model, and the present lines only ever give it text and layout settings. I attach a click listener to it once, where the holder looks the view up, rather than on every bind. The listener asks the holder for its position at the moment of the tap, so a recycled holder acts on the entry it currently shows.

I considered folding long blocks by default, or capping them at a fixed number of rows. Either would change what everyone sees on opening the list and would hide grades nobody asked to hide. The screen that uses this adapter creates it with no arguments and passes its list to setItems, and I want that to give the same picture as today until somebody taps. So every block starts unfolded, and no caller has to do anything.

The folded state has to live in the adapter and not in the holder, because a holder is reused for other entries as the list scrolls. I keep a set of folded positions. The alternative is to key on the machine name, which would let a fold survive a refresh, but two entries with the same name would then fold together while only the tapped one is redrawn. Positions have no such ambiguity, as long as they are dropped when the data behind them changes.

That is why setItems has to clear the set. It refills the same list in place, so position 2 may be a different model afterwards, and a leftover fold would hide the rows of an entry the user never touched. Clearing happens right beside the refill, so the two cannot drift apart. The cost is that a refresh unfolds everything, which is predictable. I add this to the method's comment, since a caller may notice it.

Which row survives a fold needs some care. Taking the first row blindly looks simplest, but the height loop gives nothing for an empty grade. If the first grade were empty, the folded title would be asked for a height of 0 and could end up with little more than its own text to tap. So I keep the first row whose grade is not empty, using the same emptiness check as the loop. If no row has a grade, there is nothing sensible to keep, and the full list is returned as before.

Take a block whose grades have 25 characters, 10 characters and none. Today it is given 60dp + 36dp + 0, which is 96dp, and the title is just the machine name. Under the new lines it is the same until a tap. Once folded, only the 25-character row is passed on, the height becomes 60dp, and the title starts with (+2). A second tap brings back all three rows, the 96dp and the plain name.

A second block has an empty grade first, followed by grades of 10 and 12 characters. It gets 72dp now. Folded, it skips the empty one, keeps the 10-character row, and comes to 36dp with (+2) in front of the name. The count covers every entry left out, including the one without a grade, because it is simply the full size minus the rows handed over. I prefer that plain meaning to a second counting rule.

The count stands before the machine name because the title is cut with an ellipsis at its end, and a mark placed there would be the first thing lost on a long name. The line limit also has to follow the fold. Four lines are fine beside several rows, but they would probably need more than 36dp and make the title taller than the one row next to it. A folded title is therefore limited to two lines, while an unfolded one keeps four.

Both the nested rows and the height must come from the same list, or title and rows would disagree. So I take the rows once at the start of the branch and use them for the nested adapter, the hidden count and the height loop. I also notify the nested adapter after giving it its rows. Whether its own setItems already does so still has to be checked, but a second notification does no harm, and without any the block could keep showing its old rows after a tap.

The toggle ignores a tap when the holder has no position, which can happen while the list is between a data change and its next layout. Otherwise it flips the position in the set and notifies that one item, so the other blocks are not rebound. The two new private methods carry no patch check, unlike setItems, because each existing check has its own method number and I have no basis for choosing new ones. The opening comment of the file claims the check for every adapter method, so I correct it.

A test should bind the first example, tap the title, and pin the single remaining row, the (+2) mark and the 60dp height, then tap again and expect the original state. It should cover the block with an empty first grade, and one with no grades at all, whose rows must all remain. It should also fold a block, call setItems with other data, and check that nothing is folded. By eye, I would look at two title lines beside a 36dp row with a large system font.

@@ -3,8 +3,9 @@
  * that wraps a nested list. getItemViewType picks the layout from the size of the entry's inner
  * list. createBaseViewHolder inflates the matching holder, and bindItem fills it from items, which
  * setItems refills in place. Row heights are set in dp from grade length, so a block's title is as
- * tall as the rows of its nested HotMultiAdapter added together. Each adapter method first lets a
- * patch in changeQuickRedirect take the call and return its result.
+ * tall as the shown rows of its nested HotMultiAdapter added together. Tapping that title folds the
+ * block to one row or unfolds it again. Each adapter method, apart from the private folding helpers,
+ * first lets a patch in changeQuickRedirect take the call and return its result.
  */
 package com.ralsavex.hunter.bussiness.maintab.sell.adapter;
 
@@ -34,8 +35,10 @@
 import app.lib.util.AppHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @NBSInstrumented
 public class HotBaoMaiAdapter extends RecyclerView.Adapter {
@@ -57,6 +60,12 @@
      * stays non-null.
      */
     private List<HotDataVo> items = new ArrayList<>();
+
+    /**
+     * Positions of the blocks the user has folded. They are only valid for the current content of
+     * items, so setItems empties the set.
+     */
+    private final Set<Integer> foldedPositions = new HashSet<>();
 
     /**
      * Fills a holder from items.get(position), choosing the branch from the same view type that
@@ -74,23 +83,29 @@
             if (holder instanceof MultiViewHolder) {
                 MultiViewHolder multiViewHolder = (MultiViewHolder) holder;
                 // Each MultiViewHolder owns its nested adapter, so rebinding only swaps that
-                // adapter's rows.
-                multiViewHolder.adapter.setItems(items.get(position).getList());
-                multiViewHolder.title.setText(items.get(position).getMachine());
-                // Adds up the nested row heights. Example: grades of 25 chars, 10 chars and empty
+                // adapter's rows. A folded block hands over a single row.
+                List<HotInfoVo> rows = shownRows(position);
+                multiViewHolder.adapter.setItems(rows);
+                // Folding changes the rows of a block that is already on screen.
+                multiViewHolder.adapter.notifyDataSetChanged();
+                // The hidden count goes before the name, because the ellipsis cuts the end.
+                int hidden = items.get(position).getList().size() - rows.size();
+                String machine = items.get(position).getMachine();
+                multiViewHolder.title.setText(hidden > 0 ? "(+" + hidden + ") " + machine : machine);
+                // Adds up the shown row heights. Example: grades of 25 chars, 10 chars and empty
                 // give 60dp + 36dp + 0 = 96dp in pixels, because an empty grade adds nothing.
                 int height = 0;
-                for (int i = 0; i < items.get(position).getList().size(); i++) {
-                    if (!AppHolder.stringUtil.isEmpty(items.get(position).getList().get(i).getGrade(), true)) {
-                        height = height + (items.get(position).getList().get(i).getGrade().length() > 20 ? AppHolder.densityUtil.dp2px(60.0F) : AppHolder.densityUtil.dp2px(36.0F));
+                for (HotInfoVo row : rows) {
+                    if (!AppHolder.stringUtil.isEmpty(row.getGrade(), true)) {
+                        height = height + (row.getGrade().length() > 20 ? AppHolder.densityUtil.dp2px(60.0F) : AppHolder.densityUtil.dp2px(36.0F));
                     }
                 }
                 // The explicit pixel height makes the title as tall as the nested rows; text
-                // beyond four lines is cut with an ellipsis.
+                // beyond four lines, or two in a folded block, is cut with an ellipsis.
                 multiViewHolder.title.setHeight(height);
                 multiViewHolder.title.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 multiViewHolder.title.setEllipsize(TextUtils.TruncateAt.END);
-                multiViewHolder.title.setMaxLines(4);
+                multiViewHolder.title.setMaxLines(hidden > 0 ? 2 : 4);
             }
 
         } else if (itemViewType == folderType) {
@@ -153,16 +168,50 @@
     /**
      * Copies the given entries into the existing list, and a null list makes addAll throw. This
      * method sends no change notification, so the rows on screen change only when the adapter is
-     * notified elsewhere.
+     * notified elsewhere. Every folded block counts as unfolded again afterwards.
      */
     public void setItems(List<HotDataVo> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 7364, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
         if (this.items != null) {
+            foldedPositions.clear();
             items.clear();
             items.addAll(list);
         }
+    }
+
+    /**
+     * Rows to show for the block at position: all of them, or only the first one with a grade when
+     * the block is folded. A row without a grade adds no height, so keeping one would leave the
+     * title nothing to be tapped on; a block without any grade keeps all its rows.
+     */
+    private List<HotInfoVo> shownRows(int position) {
+        List<HotInfoVo> rows = items.get(position).getList();
+        if (foldedPositions.contains(position)) {
+            for (HotInfoVo row : rows) {
+                if (!AppHolder.stringUtil.isEmpty(row.getGrade(), true)) {
+                    List<HotInfoVo> single = new ArrayList<>();
+                    single.add(row);
+                    return single;
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Folds the block at position, or unfolds it if it is folded, and redraws that block only.
+     */
+    private void toggleFolded(int position) {
+        // A holder has no position while a data change waits for the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -227,6 +276,12 @@
         public MultiViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.biq);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded(getAdapterPosition());
+                }
+            });
             recyclerView = itemView.findViewById(R.id.ayr);
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
             LinearItemDecoration itemDecoration = new LinearItemDecoration(itemView.getContext(), RecyclerView.VERTICAL);
